When SyeErrorRebufferTriggerCondition is read from streaming JSON, a field whose value has the wrong shape can spoil the rest of the object. If an optional field such as eventName arrives as a nested object, names inside it are taken for the condition's own fields, and its end is taken for the end of the condition. If a name repeats and the later value is bad, the earlier value survives. The tree form has neither problem. A bad field should count as unset and affect nothing else, and both forms should share one set of field names and required checks.

The streaming and tree forms of this parser are meant to be twins; the tree method's own comment promises identical field mapping and null handling. For well-formed input they do agree. They part company when a recognised field carries a value its typed parser refuses, and there only the streaming side goes wrong. The opening comment of the class says a failing field is reported, left unset, and does not stop the rest from being read. I want the streaming side to live up to that.

The cause sits in the streaming catch block. It reports the JsonContractException and does nothing more. The typed parsers probably throw while the JsonParser still stands on the value's first token. For a scalar that is harmless, because the next advance moves past it. For a nested object that first token is START_OBJECT, so the next advance goes inside the rejected value, and the following names look exactly like names of the condition itself.

Take an object with a valid id, isActive true, a valid triggerCriteria, and then eventName holding {"isActive": false}. Today the string parser refuses the object, the failure is reported, and the next name met is the inner isActive. It passes the name lookup and overwrites true with false. The inner closing brace then ends the loop, all three required checks pass, and the caller receives a condition marked inactive although the JSON says active. From the tree, the same JSON gives isActive true and an absent eventName.

Order changes the symptom. Put that bad eventName straight after id, with isActive and triggerCriteria behind it, and the loop ends at the inner brace before triggerCriteria is ever reached. The required check then rejects the whole object for a missing triggerCriteria that is plainly in the JSON. In both orders the parser is also left short of the condition's real end. TriggerConditionsV2 holds this condition as an optional member and owns a Parser for it, so whatever it reads next is probably out of step too.

The remedy is already in the file. The default branch for unknown fields calls skipChildren so that inner names are not treated as fields of this object. A failed known field needs the same treatment, so I call skipChildren in the catch block after the report. On START_OBJECT or START_ARRAY it moves to the matching end token, and on a scalar it does nothing, so no branch on the token is needed. With it, both orders above give isActive true, the real triggerCriteria and an absent eventName.

I considered testing for a nested value before handing it to the typed parser. All six fields look like scalars or enums, so that would work, but I would then have to produce the contract failure myself and risk changing what is reported today. Reacting after the failure keeps the typed parsers as the only judges of their values and leaves the report text alone. Reporting first also means that if the nested content is malformed and skipChildren throws, the original failure has already been recorded.

The second gap is smaller but breaks the same promise. Each case assigns into the builder only if the parse returns, so a failure leaves whatever was there before. With eventName given first as "a" and then as an object, the streaming side reports the second value and still keeps "a". A tree holds one value per name, normally the last, so the tree side ends with eventName absent. The builder's description says a field is null when its parse fails, and I want that to hold for repeats.

To get there, the catch block also sets the failed field back to null. This can reject an object that gets through today: a valid id followed by a bad second id now fails the required check instead of keeping the first. I think that is right, since a later value already overwrites an earlier one, including when the later value is JSON null. Keeping a superseded value only because its replacement is broken is the odd case. A valid repeat after a bad one still wins, because it is parsed and assigned as usual.

Clearing needs to know which field failed, and that exposes the awkward part of the present code. Each method turns the name into a byte through a hand-written table of hash literals such as -854476083, then switches on bare numbers. The table is spelled out twice, and its comment has to explain that id is 0 and eventName is 5. Using those numbers in a third switch would make them harder still to follow, so this is the moment to give the fields real names.

I replace both tables with one private enum, ConditionField, and a single lookup that switches on the string itself. A string switch hashes and then compares for equality, which is what the literals do by hand, so matching stays exact and case-sensitive. Names outside the six map to UNKNOWN, which falls into the existing default branches: the streaming side still skips children and the tree side still ignores the name. The lookup sits just before the streaming try block so that the catch block can use its result.

The two typed switches stay separate. One passes a JsonParser and the other a JsonNode, and their null tests differ: a VALUE_NULL token on one side, isNull() on the other. Hiding that behind an adapter would need assumptions about the common type of the enum, boolean, string and long parsers, and would buy little. What the two sides truly share is the name lookup and the rule for a complete object, so those are the parts I join.

The required checks go into one method that both sides return through. They keep their order, id then isActive then triggerCriteria, with the same names passed and the Parser itself still passed as the context argument, so a rejection for a missing field should read as it does today. The constructor's own null checks are untouched. The public Parser constructor and both parse methods keep their signatures, so the way TriggerConditionsV2 builds its parser needs no change.

One assumption deserves checking: that each typed parser throws before consuming any of a nested value. If one of them stepped inside first, skipChildren would start from the wrong token and could stop too early. The current tokens are handed over directly and the expected values are simple, so I believe it holds, but a test per field type settles it. An array of plain scalars probably does little harm today, whereas an array holding objects has the same flaw, and the same call covers both.

Tests should feed the same text through both forms and compare the results. I would pin the bad eventName object both before and after the required fields, a timeout given as an array of objects, and a nested object whose inner names match required ones. For repeats, I would pin good then bad, bad then good, and a required id whose second value fails. After a streaming parse the parser should stand on the condition's own closing token, which is easiest to prove by reading a sibling field that follows it.

@@ -4,8 +4,9 @@
  * are optional. Its Parser accepts either a streaming JsonParser or a JsonNode tree and stages
  * each recognised field in a mutable Builder. It then verifies the required three and builds the
  * object, whose constructor turns absent optional values into Optional.absent(). A field that
- * fails its contract is reported with its name and left unset, so one bad optional value does not
- * stop the rest of the object from being read.
+ * fails its contract is reported with its name and left unset, and its value is passed over whole,
+ * nested content included, so one bad optional value does not stop the rest of the object from
+ * being read.
  */
 package com.amazon.pvsonaractionservice;
 
@@ -113,6 +114,40 @@
     }
 
     /**
+     * The fields this object accepts in JSON. Both parse paths look names up here, so a name means
+     * the same field whichever form the JSON arrives in. Matching is exact and case-sensitive, and
+     * UNKNOWN stands for every other name.
+     */
+    private enum ConditionField {
+        ID,
+        IS_ACTIVE,
+        EVENT_NAME,
+        TRIGGER_TIMEOUT_MS,
+        SESSION_START_TO_TRIGGER_DELAY_SECONDS,
+        TRIGGER_CRITERIA,
+        UNKNOWN;
+
+        static ConditionField fromJsonName(final String name) {
+            switch(name) {
+                case "id":
+                    return ID;
+                case "isActive":
+                    return IS_ACTIVE;
+                case "eventName":
+                    return EVENT_NAME;
+                case "triggerTimeoutMs":
+                    return TRIGGER_TIMEOUT_MS;
+                case "sessionStartToTriggerDelaySeconds":
+                    return SESSION_START_TO_TRIGGER_DELAY_SECONDS;
+                case "triggerCriteria":
+                    return TRIGGER_CRITERIA;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * The enum parsers are built once per Parser instance, and the simple parsers are shared
      * instances, so a single Parser can be reused for many objects.
      */
@@ -137,7 +172,8 @@
          * and for each field name advances to the value and dispatches by name. Example:
          * {"isActive": null, "id": ..., "triggerCriteria": ...} sets isActive to null without
          * calling the boolean parser, and the required check after the loop then rejects the
-         * object.
+         * object. A value that fails its contract is stepped over whole before the next name is
+         * read, so the loop only ever sees names that belong to this object.
          */
         private SyeErrorRebufferTriggerCondition parseInternal(JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             SyeErrorRebufferTriggerCondition.Builder builder = new SyeErrorRebufferTriggerCondition.Builder();
@@ -148,65 +184,28 @@
                     // parser sees the token.
                     parser.nextToken();
                     JsonToken currentToken = parser.getCurrentToken();
+                    ConditionField field = ConditionField.fromJsonName(currentName);
                     try {
-                        // Map the field name to an index, then parse the matching field
-                        byte fieldIndex = -1;
-                        // The case labels are String.hashCode values of the six accepted names,
-                        // and the equals call in each case rejects a different name that happens
-                        // to share the hash. This index numbering applies only within this class;
-                        // here id is 0 and eventName is 5.
-                        switch(currentName.hashCode()) {
-                            case -854476083:
-                                if (currentName.equals("sessionStartToTriggerDelaySeconds")) {
-                                    fieldIndex = 3;
-                                }
-                                break;
-                            case -748916528:
-                                if (currentName.equals("isActive")) {
-                                    fieldIndex = 1;
-                                }
-                                break;
-                            case -295093233:
-                                if (currentName.equals("triggerTimeoutMs")) {
-                                    fieldIndex = 2;
-                                }
-                                break;
-                            case 3355:
-                                if (currentName.equals("id")) {
-                                    fieldIndex = 0;
-                                }
-                                break;
-                            case 1204535:
-                                if (currentName.equals("triggerCriteria")) {
-                                    fieldIndex = 4;
-                                }
-                                break;
-                            case 31228997:
-                                if (currentName.equals("eventName")) {
-                                    fieldIndex = 5;
-                                }
-                        }
-
                         // Each known field is parsed straight into the builder, and a JSON null
                         // leaves it null. A name that repeats overwrites its earlier value with
                         // the later one.
-                        switch(fieldIndex) {
-                            case 0:
+                        switch(field) {
+                            case ID:
                                 builder.id = currentToken != JsonToken.VALUE_NULL ? this.mtriggerConditionTypeParser.parse(parser) : null;
                                 break;
-                            case 1:
+                            case IS_ACTIVE:
                                 builder.isActive = currentToken != JsonToken.VALUE_NULL ? this.mbooleanParser.parse(parser) : null;
                                 break;
-                            case 2:
+                            case TRIGGER_TIMEOUT_MS:
                                 builder.triggerTimeoutMs = currentToken != JsonToken.VALUE_NULL ? this.mlongParser.parse(parser) : null;
                                 break;
-                            case 3:
+                            case SESSION_START_TO_TRIGGER_DELAY_SECONDS:
                                 builder.sessionStartToTriggerDelaySeconds = currentToken != JsonToken.VALUE_NULL ? this.mlongParser.parse(parser) : null;
                                 break;
-                            case 4:
+                            case TRIGGER_CRITERIA:
                                 builder.triggerCriteria = currentToken != JsonToken.VALUE_NULL ? this.mTriggerCriteriaParser.parse(parser) : null;
                                 break;
-                            case 5:
+                            case EVENT_NAME:
                                 builder.eventName = currentToken != JsonToken.VALUE_NULL ? this.mstringParser.parse(parser) : null;
                                 break;
                             default:
@@ -217,27 +216,31 @@
                                 parser.skipChildren();
                         }
                     } catch (JsonContractException e) {
-                        // The field is left as it was and parsing continues. A failure in an
-                        // optional field only drops that field, while a failure in a required one
-                        // surfaces through the checks after the loop.
+                        // The field ends up unset and parsing continues. A failure in an optional
+                        // field only drops that field, while a failure in a required one surfaces
+                        // through the checks after the loop.
                         ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing SyeErrorRebufferTriggerCondition so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // The parser still stands on the rejected value. If that opens an object
+                        // or array, its inner names must not be read as fields of this object, nor
+                        // its end taken for the end of this object. skipChildren moves to the
+                        // matching end token and does nothing for a scalar.
+                        parser.skipChildren();
+                        // An earlier occurrence of the same name may have staged a value. The
+                        // later one replaces it even when it is bad, as it does in a tree.
+                        clearField(builder, field);
                     }
                 }
             }
 
-            // The check runs after the loop because required fields may arrive in any order or not
-            // at all. It catches them before the constructor's checkNotNull would.
-            JsonParsingUtils.checkNotNull(builder.id, this, "id");
-            JsonParsingUtils.checkNotNull(builder.isActive, this, "isActive");
-            JsonParsingUtils.checkNotNull(builder.triggerCriteria, this, "triggerCriteria");
-            return new SyeErrorRebufferTriggerCondition(builder);
+            return this.buildChecked(builder);
         }
 
         /**
          * Tree-based twin of the streaming parse with identical field mapping and null handling.
          * It first rejects a node that is not an object, then visits the tree's field names in
-         * order. Unknown fields need no skipping because their values are already held in the
-         * tree.
+         * order. Unknown and failed fields need no skipping because their values are already held
+         * in the tree, and a failed field needs no clearing because a tree holds each name only
+         * once.
          */
         private SyeErrorRebufferTriggerCondition parseInternal(JsonNode tree) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(tree, "SyeErrorRebufferTriggerCondition");
@@ -251,57 +254,23 @@
                 JsonNode child = tree.get(currentName);
 
                 try {
-                    // Map the field name to an index, then parse the matching field
-                    byte fieldIndex = -1;
-                    switch(currentName.hashCode()) {
-                        case -854476083:
-                            if (currentName.equals("sessionStartToTriggerDelaySeconds")) {
-                                fieldIndex = 3;
-                            }
-                            break;
-                        case -748916528:
-                            if (currentName.equals("isActive")) {
-                                fieldIndex = 1;
-                            }
-                            break;
-                        case -295093233:
-                            if (currentName.equals("triggerTimeoutMs")) {
-                                fieldIndex = 2;
-                            }
-                            break;
-                        case 3355:
-                            if (currentName.equals("id")) {
-                                fieldIndex = 0;
-                            }
-                            break;
-                        case 1204535:
-                            if (currentName.equals("triggerCriteria")) {
-                                fieldIndex = 4;
-                            }
-                            break;
-                        case 31228997:
-                            if (currentName.equals("eventName")) {
-                                fieldIndex = 5;
-                            }
-                    }
-
-                    switch(fieldIndex) {
-                        case 0:
+                    switch(ConditionField.fromJsonName(currentName)) {
+                        case ID:
                             builder.id = !child.isNull() ? this.mtriggerConditionTypeParser.parse(child) : null;
                             break;
-                        case 1:
+                        case IS_ACTIVE:
                             builder.isActive = !child.isNull() ? this.mbooleanParser.parse(child) : null;
                             break;
-                        case 2:
+                        case TRIGGER_TIMEOUT_MS:
                             builder.triggerTimeoutMs = !child.isNull() ? this.mlongParser.parse(child) : null;
                             break;
-                        case 3:
+                        case SESSION_START_TO_TRIGGER_DELAY_SECONDS:
                             builder.sessionStartToTriggerDelaySeconds = !child.isNull() ? this.mlongParser.parse(child) : null;
                             break;
-                        case 4:
+                        case TRIGGER_CRITERIA:
                             builder.triggerCriteria = !child.isNull() ? this.mTriggerCriteriaParser.parse(child) : null;
                             break;
-                        case 5:
+                        case EVENT_NAME:
                             builder.eventName = !child.isNull() ? this.mstringParser.parse(child) : null;
                             break;
                         // Nothing to consume for an unknown name in a tree, so it is simply
@@ -313,10 +282,47 @@
                 }
             }
 
+            return this.buildChecked(builder);
+        }
+
+        /**
+         * Verifies the three required fields and builds the object. Both parse paths end here once
+         * their loops are done, because required fields may arrive in any order or not at all. The
+         * checks catch a missing one before the constructor's checkNotNull would.
+         */
+        private SyeErrorRebufferTriggerCondition buildChecked(SyeErrorRebufferTriggerCondition.Builder builder) throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(builder.id, this, "id");
             JsonParsingUtils.checkNotNull(builder.isActive, this, "isActive");
             JsonParsingUtils.checkNotNull(builder.triggerCriteria, this, "triggerCriteria");
             return new SyeErrorRebufferTriggerCondition(builder);
+        }
+
+        /**
+         * Sets one builder field back to null, the state of a field that was never read. UNKNOWN
+         * has no builder field, so nothing happens for it.
+         */
+        private static void clearField(SyeErrorRebufferTriggerCondition.Builder builder, ConditionField field) {
+            switch(field) {
+                case ID:
+                    builder.id = null;
+                    break;
+                case IS_ACTIVE:
+                    builder.isActive = null;
+                    break;
+                case TRIGGER_TIMEOUT_MS:
+                    builder.triggerTimeoutMs = null;
+                    break;
+                case SESSION_START_TO_TRIGGER_DELAY_SECONDS:
+                    builder.sessionStartToTriggerDelaySeconds = null;
+                    break;
+                case TRIGGER_CRITERIA:
+                    builder.triggerCriteria = null;
+                    break;
+                case EVENT_NAME:
+                    builder.eventName = null;
+                    break;
+                default:
+            }
         }
 
         /**
